When a started banner is detached, for example as a list item scrolled off screen, its pending advance is dropped. When it is attached again it never pages again unless someone calls start. A banner that was paging should resume on reattach, and a stopped one should stay stopped.

Today onDetachedFromWindow calls removeCallbacks(loopTask), which ends the self-reposting chain. It leaves started untouched, so the banner still counts as running. Nothing on the attach side reposts the task. Banners are used inside list item bindings, where views are detached and reattached as the list scrolls. Such a banner goes still the first time it leaves the screen. It stays still after scrolling back, even though nobody called stop. The only things that bring it back are an explicit start() or a touch on it that is lifted or cancelled, since dispatchTouchEvent restarts paging when started is true.

The fix belongs in onAttachedToWindow, mirroring the detach handling: if started is true, call start(). start() already checks autoLoop and calls stop() first, which removes any pending run. So even if a start() made while detached queued a run, there is still only one task afterwards. I prefer this to clearing started on detach and asking callers to restart, because started is exactly the flag that separates "paused" from "stopped". The touch handling already uses it that way. Driving paging from the lifecycle in the host would put the burden on every caller.

Edge cases: a banner that was stopped, or whose autoLoop was switched off (setAutoLoop(false) calls stop, clearing started), must not resume. Both hold because of the started check and start()'s own autoLoop check. A banner that was never started is unaffected. A finger held down while the view detaches leaves started true, so it resumes on reattach, which matches what ACTION_CANCEL would do. The class header comment and the detach comment need to mention the resume. A test should detach and reattach a started banner and check that it advances after loopTime. It should also check that a stopped banner stays on its page.

Example with loopTime 3000: the banner is started, then detached one second later and reattached. Today it never advances again. With the new handling its first advance comes 3000 ms after attaching, and then every 3000 ms. After stop(), detach and reattach, it stays put in both versions.

@@ -3,8 +3,8 @@
  * positions, first to the added listeners and then to the indicator. Every change of adapter, data
  * or indicator ends in notifyIndicator, so the indicator learns the real count and position.
  * Automatic paging is a runnable posted on this view that advances one page and reposts itself;
- * start, stop, touches and detaching add or remove it. setDatas does nothing until setAdapter has
- * been called.
+ * start, stop, touches, detaching and reattaching add or remove it, and a banner started before
+ * detaching resumes when attached again. setDatas does nothing until setAdapter has been called.
  */
 package cn.bratetia.android.library.banner2;
 
@@ -307,8 +307,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that was paging when it left the window, such as a list item scrolled back
+        // into view, resumes with a full loopTime delay. A stopped banner stays stopped.
+        if (started) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending run so that a detached banner is not advanced.
+        // Drops the pending run so that a detached banner is not advanced. started stays set, so
+        // attaching again resumes paging.
         removeCallbacks(loopTask);
         super.onDetachedFromWindow();
     }
